When a live ad request fails, the SDK falls back to an offline ad file and hands its ads to the same success callback as fresh ones. A caller sees an error, then a success, and cannot tell that the ads are the offline fallback. A screen that wants to treat fallback ads differently, or ignore them, has nothing to go on.

Let a caller opt in to receiving offline ads separately from live ones, for the splash request as well as the general loading calls. Callers that do not opt in must see exactly what they see today, and splash material must still be cached either way.

The need comes from how the result callback is reused. When the live request fails, the error listener calls onError and then asks for the offline file with the same callback. If that file arrives, its listener calls callback.onSuccess(response), which is the very method a live result uses. The present comment says as much: one call can end in onError followed by onSuccess. Nothing in the second call says where the ads came from.

A caller could try to infer it by remembering that onError came first. That is fragile, because it relies on the order of two calls and on knowing that this SDK has a fallback at all. It also breaks when the offline loader is called directly, since no earlier onError would mark the result. The place that knows the origin for certain is the offline file's own listener, so that is where the distinction should be made.

I cannot simply add a method to AdsResponse. The fragments in the app create anonymous AdsResponse objects for loadAds and loadAdsByModel, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. A small interface that extends AdsResponse has neither problem: I call it AdsOfflineResponse, with one extra method, onOfflineSuccess. Implementing it is the opt-in, and no loading method needs a new parameter.

Another route is an offline mark on each AdsModel. I prefer not to take it, because the model is probably filled straight from the JSON, so a local mark there would mix transport state with server data. An empty offline list would also carry no mark at all, whereas a separate callback method still says where the empty list came from.

The choice between the two methods belongs in one private helper, deliverAds. It takes the callback, the models and whether they are offline. It returns if the callback is null, uses onOfflineSuccess only when the ads are offline and the callback implements the new interface, and uses onSuccess in every other case. The offline listener then only has to check that the response is not null, because the null check on the callback moves into the helper.

The splash path needs separate care. requestAds does not pass the caller's callback down; it wraps it in an anonymous AdsResponse that collects the material URLs, calls cacheAds and then forwards the models. With only the offline listener changed, that wrapper would still look like a plain AdsResponse, and a splash caller who opted in would silently get onSuccess. So the wrapper itself has to implement AdsOfflineResponse. Both of its success methods lead to one shared private method that does the collecting and caching and then calls deliverAds with the right offline value. Offline splash material is therefore still cached before the caller hears about it, just as live material is.

Take a splash request whose live call times out and whose offline file holds one ad. Under the present lines the caller gets onError, then the ad's URLs are handed to cacheAds, then onSuccess arrives with a list of one. With the new lines, a plain AdsResponse gets precisely that sequence: the wrapper receives onOfflineSuccess, caches, and deliverAds falls through to onSuccess because the caller's object is not an AdsOfflineResponse. A caller that implements the new interface gets onError, the same caching, and then onOfflineSuccess with the list of one.

If the live call succeeds with two ads instead, both kinds of caller get onSuccess with those two ads, because the offline value is false and the type of the callback is never consulted. A null or empty live list also still reaches onSuccess. On the offline side, a null body is still delivered to nobody, while an empty list is delivered, through onOfflineSuccess for those who opted in.

I deliberately keep onError where it is, even for callers who opt in. Holding it back until the offline file is settled would give a neater single outcome, but it would delay the moment a screen can react to the failure, and it would need new handling for the null body that calls nothing today. Since the sequence stays, the new interface's comment should state that onOfflineSuccess can follow onError, and the comment in the live error listener should mention both possible endings.

Tests should pin down the pairing of origin and callback type: offline ads with a plain callback give onSuccess, offline ads with the opted-in callback give onOfflineSuccess and never onSuccess, and live ads give onSuccess for both. For requestAds, I would check that cacheAds gets the material URLs in the offline case too, before the callback runs, and that a null callback is still tolerated on both paths.

@@ -134,9 +134,20 @@
      * 请求开屏广告（广告位1.1.1），并把广告的图片和视频缓存到本地：开屏只显示已缓存的素材
      */
     public static void requestAds(final AdsResponse callback, String tag) {
-        loadAds(new AdsResponse() {
+        loadAds(new AdsOfflineResponse() {
             @Override
             public void onSuccess(List<AdsModel> models) {
+                deliver(models, false);
+            }
+
+            @Override
+            public void onOfflineSuccess(List<AdsModel> models) {
+                deliver(models, true);
+            }
+
+            // Live and offline ads are cached in the same way; only the callback method that
+            // hands them to the caller can differ.
+            private void deliver(List<AdsModel> models, boolean offline) {
                 // Gathers each image pic and each video video_url of every ad, so cacheAds can
                 // store them before the callback sees the models; null models and null ad sources
                 // are skipped.
@@ -161,9 +172,7 @@
                 // Caching is started even for an empty list, and always before the caller's
                 // callback.
                 cacheAds(urls);
-                if (callback != null) {
-                    callback.onSuccess(models);
-                }
+                deliverAds(callback, models, offline);
             }
 
             @Override
@@ -247,7 +256,8 @@
                 }
                 // ParseError maps to 100003, TimeoutError to 100001 and any other error to 100004.
                 // After onError the offline file is requested with the same callback, so one call
-                // can end in onError followed by onSuccess.
+                // can end in onError followed by onSuccess, or by onOfflineSuccess when the
+                // callback is an AdsOfflineResponse.
                 if (error != null) {
                     if(error instanceof ParseError) {
                         reportFeedback(new AdsFeedbackModel(pgid, ct, 100003));
@@ -330,8 +340,9 @@
         }, new Response.Listener<List<AdsModel>>() {
             @Override
             public void onResponse(List<AdsModel> response) {
-                if (response != null && callback != null) {
-                    callback.onSuccess(response);
+                // Everything read from this file counts as offline, whoever asked for it.
+                if (response != null) {
+                    deliverAds(callback, response, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -349,6 +360,20 @@
         request.setTag(tag);
         request.setRetryPolicy(new AdsRetryPolicy());
         addRequest(request);
+    }
+
+    /**
+     * 把广告交给调用方：离线广告且回调实现了AdsOfflineResponse时走onOfflineSuccess，其余都走onSuccess
+     */
+    private static void deliverAds(AdsResponse callback, List<AdsModel> models, boolean offline) {
+        if (callback == null) {
+            return;
+        }
+        if (offline && callback instanceof AdsOfflineResponse) {
+            ((AdsOfflineResponse) callback).onOfflineSuccess(models);
+        } else {
+            callback.onSuccess(models);
+        }
     }
 
     /**
@@ -673,6 +698,17 @@
     }
 
     /**
+     * 需要区分离线广告的调用方实现此接口；只实现AdsResponse时，离线广告仍走onSuccess
+     */
+    public interface AdsOfflineResponse extends AdsResponse {
+        /**
+         * Called instead of onSuccess when the ads come from the offline file. After a failed
+         * live request, onError has already been called by then.
+         */
+        void onOfflineSuccess(List<AdsModel> models);
+    }
+
+    /**
      * 上报类型
      */
     public interface AdsReportType {
